When the statistics screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the "all" time range and the "visit" metric, with the ranking unfiltered. The user's chosen tabs and submitted search are lost, even though the search box may still show the typed text. The screen should reopen the way the user left it: same time tab with the underline beneath it, same metric tab highlighted, and the ranking reloaded with the same filters and search text.

Today onCreate sends its first request with the literal values "all", "visit" and an empty search. Only after that does it write "all" and "visit" into timeRange and metricType. Nothing reads savedInstanceState, and the activity never saves anything to the outgoing bundle. Any recreation therefore resets the three filter fields and selectedIndex to their defaults. The layout then draws whatever tab styling its XML declares, and layoutIndicator places the underline under tab 0.

The cause is plain: the state behind the screen is four fields. The time tab lives in timeRange and selectedIndex, the metric in metricType, and the submitted filter in searchText. The tab styling comes only from onClick. The EditText restores its own text, so after a rotation the box can show a name while the ranking below is unfiltered. That is the most confusing part of the current behaviour.

I want onSaveInstanceState to store those four values under private keys. onCreate will read them back before anything else uses them. onCreate keeps "all", "visit", an empty search and index 0 as the fallback, so a first launch behaves exactly as now. The first loadData then takes timeRange, metricType and searchText from the fields rather than from literals, and page 1 comes back already filtered the way the user left it. Later load-more pages read the same fields, so paging stays consistent too.

Restoring the styling is the awkward part. One tempting route is to replay onClick for the saved tabs. I reject it because it fires two reloads, clears searchText on each, and calls animateIndicator. That would undo the restored search and animate the underline from a width that has not been measured yet. Instead I add a small restoreTabs helper, called only when a bundle exists. For the time tabs it compares each tab's tag, already set in initViews, with selectedIndex and applies app_color or app_color_666666. For the metric tabs it pairs visitTab, forwardTab, zanTab and addTab with "visit", "forward", "zan" and "add", and sets colour and the shape_card_checkbg background the same way onClick does. It loads nothing, so only the one request in onCreate goes out.

For the underline, animateIndicator cannot help at this point, since it reads getMeasuredWidth before the first layout pass. I generalise the start position in layoutIndicator instead. It already knows the width it is assigning, so it can use the same midpoint formula as animateIndicator with selectedIndex in place of i: screenWidth / (tabCount * 2) * (selectedIndex * 2 + 1) - indicatorWidth / 2. selectedIndex is restored before initViews runs, so the order works out. Because selectedIndex still holds the right value afterwards, a later tap on the same tab is still skipped by animateIndicator. A tap elsewhere animates from the right place.

Take a 1080 px wide screen at density 3, where indicatorWidth is 150. For a fresh start, selectedIndex is 0 and the new expression gives 135 * 1 - 75 = 60, the same value as the current initX, so nothing changes visually. Now say the user picked "week" (index 2) and "zan", searched "li", then rotated. Today the screen returns to all/visit, the underline sits at 60, and page 1 is requested unfiltered. With the change, onCreate requests page 1 with "week", "zan" and "li". The underline starts at 135 * 5 - 75 = 600, which matches where animateIndicator would have put it. tabWeek and zanTab are highlighted.

Edge cases: text typed but never submitted is not in searchText, so it stays unapplied after recreation, as it was before. The box's own restore fires afterTextChanged with non-empty text, which loads nothing. If the restored text is empty, the watcher may issue one extra unfiltered page-1 load, which is what the screen shows anyway. The dialog's staffSearchText is deliberately not saved, because opening the dialog resets it every time. The comments on selectedIndex, on the first request in onCreate, and on the indicator's starting position all describe the old fixed defaults, and they need rewording.

A test should start the activity, tap the week and zan tabs, submit a search, and recreate the activity. It should then check that the request after recreation carries page 1 with "week", "zan" and the search text, that tabWeek and zanTab carry app_color, and that the indicator's x matches the index-2 midpoint. A plain start with no bundle should still request "all" and "visit" with an empty search.

@@ -52,9 +52,14 @@
      * whose tags run from 0 to 3.
      */
     private int tabCount = 4;
-    /**
-     * Position of the time tab the indicator currently sits under; it starts at 0 (tabAll), and
-     * animateIndicator does nothing when asked to move to this same position.
+    private static final String KEY_TIME_RANGE = "time_range";
+    private static final String KEY_METRIC_TYPE = "metric_type";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the time tab the indicator currently sits under; it starts at 0 (tabAll) or at
+     * the saved position when the screen is recreated, and animateIndicator does nothing when
+     * asked to move to this same position.
      */
     private int selectedIndex;
     private EditText searchInput;
@@ -110,12 +115,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_data);
         presenter = new BigDataPresenter(this);
-        // The first request uses the same defaults that are written into timeRange and metricType
-        // just below, so later paging and tab clicks carry on from all/visit.
-        presenter.loadData(1, "all", "visit", "");
+        // The first request uses all/visit unfiltered, or the filters saved before the screen was
+        // recreated, so later paging and tab clicks carry on from the same state.
         timeRange = "all";
         metricType = "visit";
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getString(KEY_TIME_RANGE, "all");
+            metricType = savedInstanceState.getString(KEY_METRIC_TYPE, "visit");
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        presenter.loadData(1, timeRange, metricType, searchText);
         initViews();
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_RANGE, timeRange);
+        outState.putString(KEY_METRIC_TYPE, metricType);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -345,6 +368,22 @@
         presenter.loadData(1, timeRange, metricType, "");
     }
 
+    // Re-applies the highlight of the saved time and metric tabs without loading anything.
+    private void restoreTabs() {
+        TextView[] timeTabs = {tabAll, tabYesterday, tabWeek, tabMonth};
+        for (TextView tab : timeTabs) {
+            boolean selected = (int) tab.getTag() == selectedIndex;
+            tab.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.app_color_666666));
+        }
+        TextView[] metricTabs = {visitTab, forwardTab, zanTab, addTab};
+        String[] metrics = {"visit", "forward", "zan", "add"};
+        for (int i = 0; i < metricTabs.length; i++) {
+            boolean selected = metrics[i].equals(metricType);
+            metricTabs[i].setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.app_color_666666));
+            metricTabs[i].setBackground(selected ? getResources().getDrawable(R.drawable.shape_card_checkbg) : null);
+        }
+    }
+
     private void selectTab(View view) {
         // Same reset as reloadData, followed by moving the indicator.
         searchText = "";
@@ -360,11 +399,11 @@
     //设置指示器的大小和初始位置
     private void layoutIndicator() {
         // Worked example: on a 1080 px wide screen at density 3, 20 dp is 60 px, so the indicator
-        // is 1080/4 - 120 = 150 px wide and starts at x = 1080/8 - 75 = 60, centred on the first
-        // tab's midpoint at 135.
+        // is 1080/4 - 120 = 150 px wide and, with selectedIndex 0, starts at x = 1080/8 - 75 = 60,
+        // centred on the first tab's midpoint at 135; a restored index 2 starts at 135*5 - 75 = 600.
         int paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());               //全局的内边距大小
         int indicatorWidth = DisplayUtils.getScreenWidth(getContext()) / tabCount - paddingSize * 2;
-        int initX = DisplayUtils.getScreenWidth(getContext()) / (tabCount * 2) - indicatorWidth / 2;   //最初始的位置
+        int initX = DisplayUtils.getScreenWidth(getContext()) / (tabCount * 2) * (selectedIndex * 2 + 1) - indicatorWidth / 2;   //最初始的位置
         ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
         indicatorParams.width = indicatorWidth;
         // Asks for a new layout so the changed width takes effect, which animateIndicator later
